KeyProperties accepts any keystore path and alias, including null, empty and whitespace-only values, and keeps stray surrounding whitespace. A builder that never sets the path, or a value read from configuration with a trailing space or newline, produces an object that looks valid. It only fails later, inside the keystore lookup, with an error that does not point at the setting. The path and alias should be required and cleaned of surrounding whitespace, and bad values should be rejected with a clear message where the object is built or changed. The password should keep working as it does today.

This class exists to carry the three things needed to pull a signing key out of a keystore: the file path, the password and the alias. The token encoder passes them straight through to the keystore helper as getJksFilepath(), getPassword() and getAlias(), so whatever this object holds is exactly what the keystore code sees. Today the package-private constructor copies its three arguments verbatim, and the setters do the same. The builder's build() just forwards its fields, and its own comment says any field never set stays null. Nothing anywhere checks that the path or alias is meaningful.

That leaves two realistic failure modes. The first is a missing value. A caller that forgets jksFilepath(...) or alias(...) on the builder still gets a perfectly normal-looking KeyProperties whose toString shows jksFilepath='null'. The mistake only surfaces when the key is loaded, probably as a file-not-found or null-pointer error deep in the keystore code, far from where the object was configured. The second is surrounding whitespace. Values that come from property files or environment variables often carry a trailing space or newline. A path like "/keys/app.jks\n" names a file that does not exist, and an alias of "signer " names no entry. Both look correct when printed.

Here is a concrete case. Calling builder().jksFilepath(" /keys/app.jks\n").password("pw").alias("signer ").build() today stores the path and alias with the whitespace intact, and the lookup fails. After the change the same call yields jksFilepath "/keys/app.jks" and alias "signer", which is what the user meant. Calling builder().password("pw").build() today returns an object with a null path and a null alias. After the change it throws IllegalArgumentException with the message "jksFilepath must be set", because the path is checked before the alias.

I am putting the rule in a single private static helper, requireText(value, name). It throws "must be set" for null, trims the value, throws "must not be blank" if nothing is left, and otherwise returns the trimmed string. The package-private constructor runs both the path and the alias through it. Since build() delegates to that constructor, builder validation comes for free without duplicating the check. setJksFilepath and setAlias use the same helper, so an instance cannot be put into the invalid state after construction either. Checking only in build() would leave the setters as a back door, and this is a mutable object that callers may reconfigure.

I considered doing the check inside build() and throwing IllegalStateException, since a builder with a missing field is arguably in a bad state. That would split the rule across two places and give the setters a different exception type from the builder. Same-package code calling the constructor directly would also skip the check. One IllegalArgumentException raised from the one place all creation paths meet is simpler to reason about and to test. The message carries the field name, so the caller still learns which setting is wrong.

The password is deliberately left alone. It is still stored exactly as given, and may be null or empty, because an empty keystore password is a legitimate setting. Trimming a password would also silently change a secret the user typed on purpose. Only the path and alias are identifiers where surrounding whitespace is never intended, so only they are normalised.

Trimming the path does mean a file whose name genuinely begins or ends with a space can no longer be addressed. I accept that: such names are vanishingly rare for keystores, and being misled by invisible whitespace is far more common. Trimming also interacts with equality. Because the stored value is already trimmed, equals and hashCode keep comparing the three fields directly. Two instances built from " a.jks" and "a.jks" now compare equal, which is consistent with them loading the same key.

The equals comment currently says a pair of unset fields still matches. That is no longer true of the path and alias through any public route; only the password can be null now. I am rewording that comment to say two instances without a password still match. The hashCode comment about Arrays.hashCode treating null as 0 stays accurate because the password can still be null.

Documentation needs to follow the behaviour. The class header comment gains a description of which fields are required, that they are trimmed, and that the password is kept as given. The constructor's javadoc and the build() javadoc gain an @throws IllegalArgumentException clause. The build() text saying unset fields stay null now applies only to the password, so I narrow it. Each setter I touch gets a short javadoc stating that it trims and rejects null or blank input.

Existing callers should be unaffected. The token tests build their properties from jks.getPath(), which is a real temporary file path with no surrounding whitespace, together with a password and alias. Those values pass the check unchanged and produce identical objects. One thing still to check is whether anything populates this class reflectively through the private no-arg constructor and then the setters, for example a configuration binder. Such code would probably now fail fast on a missing alias rather than later, which is the intended effect, but it is worth confirming no binder passes null on purpose.

The builder's own toString keeps showing the raw, untrimmed values, since the builder still stores exactly what it was given. That is useful: it shows what was supplied before normalisation. The private no-arg constructor still exists and still leaves all fields null. It is private and only reachable reflectively, so I am not changing it.

A test should pin down several things. Trimming works for both path and alias, while a padded password stays padded. A null path gives "jksFilepath must be set" and a whitespace-only alias gives "alias must not be blank". Building with neither set reports the path first. setJksFilepath and setAlias reject the same inputs and leave the previous value in place when they throw, since the assignment never happens. Two instances differing only in surrounding whitespace on the path are equal and share a hash code. An empty or null password is still accepted.

@@ -1,8 +1,12 @@
 /*
  * Holds three string settings, a keystore file path, a password and an alias, as a mutable value
  * object. Instances come from the nested builder or the package-private constructor, and setters
- * can change them afterwards. Equality, hashing and the text form all cover the same three fields,
- * so two instances with matching strings are interchangeable as map keys or in sets.
+ * can change them afterwards. The path and the alias are required: both are trimmed of surrounding
+ * whitespace, and a null or blank value is rejected with an IllegalArgumentException when the
+ * instance is built or the setter is called, rather than surfacing later as a confusing keystore
+ * lookup failure. The password is kept exactly as given and may be null or empty, because an empty
+ * keystore password is a legitimate setting. Equality, hashing and the text form all cover the same
+ * three fields, so two instances with matching strings are interchangeable as map keys or in sets.
  */
 package com.soldador.common;
 
@@ -25,20 +29,39 @@
 
   /**
    * Package-private, so outside com.soldador.common the builder is the only way to create an
-   * instance.
+   * instance. The path and alias are checked and trimmed; the password is stored as given.
+   *
+   * @throws IllegalArgumentException if jksFilepath or alias is null or blank
    */
   KeyProperties(String jksFilepath, String password, String alias) {
-    this.jksFilepath = jksFilepath;
+    this.jksFilepath = requireText(jksFilepath, "jksFilepath");
     this.password = password;
-    this.alias = alias;
+    this.alias = requireText(alias, "alias");
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, so settings read from property files or
+   * environment variables with a stray trailing space or newline still name the right file and
+   * entry.
+   *
+   * @throws IllegalArgumentException if the value is null or contains only whitespace
+   */
+  private static String requireText(String value, String name) {
+    if (value == null)
+      throw new IllegalArgumentException(name + " must be set");
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+      throw new IllegalArgumentException(name + " must not be blank");
+    return trimmed;
   }
 
   public String getJksFilepath() {
     return jksFilepath;
   }
 
+  /** Trims the path; throws IllegalArgumentException if it is null or blank. */
   public void setJksFilepath(String jksFilepath) {
-    this.jksFilepath = jksFilepath;
+    this.jksFilepath = requireText(jksFilepath, "jksFilepath");
   }
 
   public String getPassword() {
@@ -53,8 +76,9 @@
     return alias;
   }
 
+  /** Trims the alias; throws IllegalArgumentException if it is null or blank. */
   public void setAlias(String alias) {
-    this.alias = alias;
+    this.alias = requireText(alias, "alias");
   }
 
   @Override
@@ -64,7 +88,8 @@
     if (o == null || getClass() != o.getClass())
       return false;
     KeyProperties that = (KeyProperties)o;
-    // Objects.equals treats two nulls as equal, so a pair of unset fields still matches.
+    // Path and alias are never null once set; Objects.equals treats two nulls as equal, so two
+    // instances without a password still match.
     return Objects.equals(jksFilepath, that.jksFilepath)
         && Objects.equals(password, that.password) && Objects.equals(alias, that.alias);
   }
@@ -113,7 +138,10 @@
 
     /**
      * Each call makes a new instance from the builder's current values, so one builder can produce
-     * several objects; any field never set stays null.
+     * several objects. The path and alias are trimmed and must be present; a password never set
+     * stays null.
+     *
+     * @throws IllegalArgumentException if the path or alias was never set or is blank
      */
     public KeyProperties build() {
       return new KeyProperties(jksFilepath, password, alias);
